The first step of creating or updating a party activity shows a start time and a duration, but the user cannot change either one. A new activity always gets the next whole hour and one hour, and an update keeps whatever the stored activity has.

Let the user tap the start time to choose a date and time, and tap the duration to choose 1 to 24 whole hours. A start that has already passed should become the next whole hour. When updating, a choice made before the current activity has loaded must not be overwritten by it.

The screen collects the fields of a party activity into `config`, and two of those fields are times in seconds. `config` is constructed with `activityDuration = HOUR`, and `onPreInit` sets `activityStartupTime` to the next whole hour. `showTimes` then writes both into `tvStartTime` and `tvDuration`. Nothing around these assignments reacts to a tap on either view, so the two values look like form fields but behave like labels.

The only other source of times here is the update path, which copies `activityStartupTime` and `activityDuration` from the loaded activity. So a new activity starts at the next whole hour and lasts one hour, whatever the user wants. An updated one keeps its stored times. For a party planner this is a real gap, because the start is probably the first thing a host wants to set.

A concrete case makes it plain. If the screen opens at 1700001000 seconds, which is 22:30 UTC on 14 November 2023, the present expression gives 1700002800, or 23:00 UTC. A host who wants 20:30 UTC on the next day needs 1700080200 and has no way to enter it. With the pickers, choosing that date and time on a device set to UTC stores exactly 1700080200, and choosing 3 hours stores a duration of 10800 instead of 3600.

For the input I use the platform dialogs: `DatePickerDialog` followed by `TimePickerDialog` for the start, and a single-choice `AlertDialog` for the duration. They need no new layout. The duration entries reuse the `common_hours` string that `showTimes` already formats, so the list and the label read the same, and I put that formatting into one small helper. A custom wheel or a bottom sheet might look nicer, but it would need new resources for the same two numbers.

The start needs both a date and a time, so the two dialogs run in sequence and share one `Calendar`. That calendar is local to the interaction. Only confirming the time writes a result, so cancelling either dialog leaves `config` and the labels as they were. The seconds field is set to zero, because the user chooses only hours and minutes, and the value is divided by 1000 because `config` holds seconds while `Calendar` works in milliseconds.

A start in the past makes no sense for something being planned. Setting `minDate` on the date picker rules out earlier days, but today remains available and the time picker has no lower bound. I therefore pass the picked value through `upcoming`, which returns it when it is later than now and otherwise returns the next whole hour. At 1700001000 seconds, picking 22:10 UTC on the same day gives 1699999800, which has passed, so 1700002800 is stored. The label changes at once, so the user sees the correction.

I considered rejecting such a pick with a toast, but that needs a new message, and it leaves the user to reopen two dialogs. I also considered always taking the larger of the pick and the next whole hour. That would be wrong for a valid pick such as 22:45 at 22:30, which would jump to 23:00. Comparing with the current time keeps 22:45 and replaces only what has really passed.

The same helper decides where the pickers open. An activity being updated may have started already, and a date picker whose initial date lies before its own minimum is an awkward state. Opening from `upcoming(config.activityStartupTime)` avoids that, since the calendar always begins later than now. Merely opening the picker does not alter the stored start, so an update that leaves the time alone still carries the old value.

Loading is the subtle part. On the update path the current activity arrives asynchronously and its times are assigned to `config` unconditionally. Once the fields can be edited, a user who picks 1700080200 before the result arrives would see it replaced by, say, a stored 1700089200. I keep the picks in two nullable fields, and the observer falls back to the loaded value only where there is no pick. Start and duration are tracked separately, so picking one does not block loading the other. Keeping the views disabled until loading ends is the alternative, but a failed load returns early from the observer and would leave them disabled for good.

For the duration I offer 1 to 24 whole hours, because the label already divides by `HOUR` and cannot show a fraction. The checked entry comes from `indexOf`, which returns -1 for a stored duration outside that range, so the dialog simply opens with nothing checked. A stored 5400 seconds checks the 1 hour entry, just as the label shows it today, and it stays 5400 unless the user taps an entry. The upper bound of 24 is my choice, and whether the server accepts every value up to it still has to be checked.

Two limits remain. The picks live in the activity instance, like `config` itself, so a recreated screen starts again from the defaults or the loaded activity. Also, the start is compared with the clock when it is picked, and a user who then waits long enough can still carry on with a time that has passed. The present default has the same property, and I leave it alone because an update of a running activity may need its past start. The header and the comment about loaded times need to mention the pickers, and the explanation of the rounding moves with the expression into `nextWholeHour`.

A test should open the screen for creation, confirm both start dialogs with a future date and time, and check the label and the seconds in the JSON handed to the cover step. A second case should pick an earlier minute of today and expect the next whole hour. A third should pick before the loaded activity arrives and expect the pick to survive while the other time is still filled in. The existing routes test builds this activity from the intent that another screen starts, and it should pass unchanged, because until something is tapped the initial values are the same.

@@ -2,11 +2,16 @@
  * Collects the editable fields of a party activity into one config object, filled from the
  * activity config and, when updating, from the user's current activity, then hands it to the cover
  * step as JSON. Times are kept in seconds: the start defaults to the next whole hour and the
- * duration to one hour. The tag list is rebuilt through the stored showTags closure when the
- * config or the current activity arrives, so whichever comes last sets the selection.
+ * duration to one hour, and a tap on either opens a picker for it. The tag list is rebuilt through
+ * the stored showTags closure when the config or the current activity arrives, so whichever comes
+ * last sets the selection.
  */
 package com.lanlatix.weparty.party.eidt
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.level.log.ToastHelper
@@ -23,6 +28,7 @@
 import com.lanlatix.weparty.party.viewmodel.PartyViewModel
 import com.lanlatix.weparty.party.viewmodel.PartyViewModelFactory
 import platform.ApiResult
+import java.util.Calendar
 
 /**
  * "/party/edit_party": the first step of a party activity ("extra_edit_type": create, or update the
@@ -39,6 +45,12 @@
     private val config = PartyActivityConfigInfo(activityDuration = HOUR)
     private var activityId: String? = null
     /**
+     * What the user has picked on this screen, in seconds; null while untouched. A pick wins over
+     * the times of the current activity, which may arrive later.
+     */
+    private var pickedStartTime: Long? = null
+    private var pickedDuration: Long? = null
+    /**
      * Set only once the activity config has loaded. Until then the safe call does nothing, which
      * is why the update path can call it too.
      */
@@ -49,9 +61,9 @@
         setContentView(binding.root)
         binding.topBar.setTitle(R.string.party_edit_title)
         val editType = PartyEditType.of(intent.getIntExtra("extra_edit_type", PartyEditType.Create.type))
-        // Rounds up to the next whole hour in epoch seconds. At 1700001000 s: 1700001000 / 3600 =
-        // 472222, plus one is 472223, times 3600 gives 1700002800.
-        config.activityStartupTime = (System.currentTimeMillis() / 1000 / HOUR + 1) * HOUR
+        config.activityStartupTime = nextWholeHour()
+        binding.tvStartTime.setOnClickListener { pickStartDate() }
+        binding.tvDuration.setOnClickListener { pickDuration() }
         showTimes()
         binding.etActivityTheme.doAfterTextChanged { binding.tvEditThemeNum.text = "${it?.length ?: 0}" }
         binding.etActivityDesc.doAfterTextChanged { binding.tvEditDescNum.text = "${it?.length ?: 0}" }
@@ -69,14 +81,14 @@
         if (editType == PartyEditType.Update) {
             // Only the update path fetches the user's current activity. Its type, times, cover and
             // banner go into config, while topic and description go into the text fields, from
-            // which next reads them back.
+            // which next reads them back. A time the user has already picked stays as picked.
             partyViewModel.fetchActivityStatus(ProfileModule.getCurrentUid())
             partyViewModel.getActivityStatusData().observe(this) {
                 if (it !is ApiResult.Success) return@observe
                 activityId = it.value.activityId
                 config.activityType = it.value.configInfo.activityType
-                config.activityStartupTime = it.value.configInfo.activityStartupTime
-                config.activityDuration = it.value.configInfo.activityDuration
+                config.activityStartupTime = pickedStartTime ?: it.value.configInfo.activityStartupTime
+                config.activityDuration = pickedDuration ?: it.value.configInfo.activityDuration
                 config.activityCover = it.value.configInfo.activityCover
                 config.banner = it.value.configInfo.banner
                 binding.etActivityTheme.setText(it.value.configInfo.topic)
@@ -90,7 +102,61 @@
 
     private fun showTimes() {
         binding.tvStartTime.text = TimeUtils.formatTime(config.activityStartupTime * 1000)
-        binding.tvDuration.text = getString(com.lanlatix.weparty.R.string.common_hours, config.activityDuration / HOUR)
+        binding.tvDuration.text = hoursText(config.activityDuration / HOUR)
+    }
+
+    private fun hoursText(hours: Long) = getString(com.lanlatix.weparty.R.string.common_hours, hours)
+
+    /**
+     * Rounds up to the next whole hour in epoch seconds. At 1700001000 s: 1700001000 / 3600 =
+     * 472222, plus one is 472223, times 3600 gives 1700002800.
+     */
+    private fun nextWholeHour() = (System.currentTimeMillis() / 1000 / HOUR + 1) * HOUR
+
+    /**
+     * The given start, in seconds, if it still lies ahead, else the next whole hour.
+     */
+    private fun upcoming(startTime: Long) =
+        if (startTime * 1000 > System.currentTimeMillis()) startTime else nextWholeHour()
+
+    private fun pickStartDate() {
+        val start = Calendar.getInstance().apply { timeInMillis = upcoming(config.activityStartupTime) * 1000 }
+        DatePickerDialog(this, { _, year, month, day ->
+            start.set(year, month, day)
+            pickStartTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    private fun pickStartTime(start: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            // The date picker stops at today, but an earlier time of today can still be chosen.
+            pickedStartTime = upcoming(start.timeInMillis / 1000)
+            applyPicks()
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun pickDuration() {
+        val hours = (1L..MAX_HOURS).toList()
+        // A duration outside the list gives index -1, which checks no entry.
+        val checked = hours.indexOf(config.activityDuration / HOUR)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(hours.map { hoursText(it) }.toTypedArray(), checked) { dialog, which ->
+                pickedDuration = hours[which] * HOUR
+                applyPicks()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyPicks() {
+        pickedStartTime?.let { config.activityStartupTime = it }
+        pickedDuration?.let { config.activityDuration = it }
+        showTimes()
     }
 
     private fun next(editType: PartyEditType) {
@@ -118,5 +184,6 @@
 
     companion object {
         const val HOUR = 3600L
+        private const val MAX_HOURS = 24L
     }
 }
